Swiping quickly through car pictures can leave several advert requests in flight at once. Every answer then restarts exposure counting and goes on to refresh the advert, even when the user has long since moved on, and a slow early answer can overwrite a later one. This is wasted work while pictures are being swiped.

Once a newer advert request goes out, older ones should be abandoned and their answers should have no effect on the counter or the view. It is acceptable that an advert from an abandoned request never appears, even if the newest request then fails. When requests are sent should stay the same.

The path that matters here is loadAdvert, which the host calls as the user moves between tabs and pictures. A request goes out when the tab changes or the index has moved by 3 or more, so the number of requests is already limited. What is not limited is how many of them are alive together. Each send creates a fresh DealerAdvertServant and adds it to pOnDestroyServants, and nothing at that point looks at the servant sent before it.

The cost shows up when the answers come in. onReceiveData removes its own servant and then runs pv(false), initPVData(data) and pv(pADPVTool.isUIVisible()) without asking whether the answer is still wanted, before the data goes on to fillAdverts. With several requests pending, that whole sequence repeats once per answer, probably on the main thread and probably while the user is still swiping. All but the last pass is thrown away almost immediately.

Take a user on tab 0 who goes from index 5 to 8 to 11 before anything comes back, with the request at 5 being the first. Under the present lines there are three pending servants and three answers, so the counter is closed and reloaded three times. If the answer for index 5 is the slowest, it also lands last and replaces what the request at 11 brought. With the new lines, sending at 8 cancels the servant from 5, and sending at 11 cancels the one from 8. One request stays pending and one answer is applied, whichever order the network would have chosen.

I keep the newest servant in a field, pLatestServant, and replace it through a small method, replaceLatestServant. That method swaps the field first and only then cancels the old servant. The order matters because I do not know whether cancel() calls back into the listener synchronously. If it does, the old servant already counts as replaced by then, and its answer is ignored.

Cancelling everything in pOnDestroyServants would be shorter, but it is the wrong scope. holdServants and removeServant are protected, so a subclass may hold requests of its own in that list, and a picture swipe has no business ending those. So I touch only the previous advert servant. List.remove returns true only if that servant was still in the list, which tells me directly whether it is worth cancelling. In the second case worth checking, the request at 5 is answered before the user reaches 8. The servant has already left the list, remove returns false, and cancel() is not called on it.

Cancelling alone is not enough, because an answer may already be on its way to the listener when the cancel happens. That is why onReceiveData also compares its own servant with pLatestServant and returns if they differ, before the counter is touched. Removing the servant from the list still comes first. For a replaced servant that removal finds nothing and does no harm.

I leave pLatestServant set after an answer instead of clearing it. The listener receives an EDataFrom argument, which suggests that one request could deliver from more than one source, though I would have to check that. If the field were cleared on the first delivery, a second delivery from the same request would be dropped, and today it is applied. Keeping the field avoids that. The price is a reference to one finished servant until the next send or until the facade itself goes away, which is small.

There is a trade-off to accept. Someone who keeps swiping faster than the network answers will see no new advert until they slow down, whereas today the late answers would appear one after another. Likewise, if the newest request fails, an older answer that might have succeeded is gone and the advert already on screen stays. The alternative is to let old requests run and only discard those that arrive out of order, but that keeps most of the network and counter work I want to avoid, so I prefer the simpler rule.

Some comments need to follow. The class comment says each response resets the PV data, the list comment says servants leave only on success or failure, and the pAdvertEntity comment speaks of the last response received. All three become inaccurate once a request can be replaced, so I reword them. The decision about when to send, including the saved pCurrentIndex and pTabIndex, is left as it is.

A test should use a servant whose answers can be held back. Sending at 5 and then at 8 should cancel the first servant exactly once, and delivering the first answer anyway should leave the counter and the view untouched. Delivering the second should apply it as before. A further case should answer the first request before the second is sent and check that no cancel happens, and another should check that a different servant held through holdServants survives a new advert request.

@@ -2,8 +2,9 @@
  * Loads a dealer advert for a car picture screen, shows or hides it depending on screen
  * orientation, and counts its exposure with an on/off PV counter. The host sets the series with
  * setInitParameter and then calls loadAdvert as the user moves between tabs and pictures. A new
- * request goes out only when the tab changes or the picture index moves by 3 or more. Each
- * response resets the PV data and goes through fillAdverts, which stores the entity so later
+ * request goes out only when the tab changes or the picture index moves by 3 or more, and it
+ * replaces the previous request if that one is still pending. Only responses to the newest
+ * request count: they reset the PV data and go through fillAdverts, which stores the entity so later
  * orientation changes can toggle the view. setEnableAdvert(false) turns visibility, orientation
  * and loading calls into no-ops. onDestroy cancels pending requests and drops the view.
  */
@@ -32,8 +33,8 @@
  */
 public class AdvertCarPictureFacade {
     /**
-     * Requests not yet answered. Each is added before sending and removed on success or failure,
-     * so onDestroy cancels only pending ones.
+     * Requests not yet answered. Each is added before sending and removed on success, on failure
+     * or when a newer advert request replaces it, so onDestroy cancels only pending ones.
      */
     private List<BaseServant> pOnDestroyServants = new ArrayList<BaseServant>();
 
@@ -64,8 +65,14 @@
     private String pSeriesName;
     private String pSeriesId;
     /**
-     * Last response received, null until the first one arrives. onScreenOrientation toggles the
-     * view only when this exists and has an ad.
+     * Servant of the newest advert request, null until the first one is sent. Responses of any
+     * other servant are ignored. It stays set after a response, so a request that delivers more
+     * than once is still accepted each time.
+     */
+    private DealerAdvertServant pLatestServant;
+    /**
+     * Last response applied, null until the first one arrives. Responses to replaced requests are
+     * never stored here. onScreenOrientation toggles the view only when this exists and has an ad.
      */
     private DealerAdvertEntity pAdvertEntity;
 
@@ -148,6 +155,8 @@
             pCurrentIndex = currentIndex;
             pTabIndex = tabIndex;
             final DealerAdvertServant pCarAdvertServant = new DealerAdvertServant();
+            // The user has moved on, so the previous request is no longer worth waiting for.
+            replaceLatestServant(pCarAdvertServant);
             holdServants(pCarAdvertServant);//持有一个请求
             pCarAdvertServant.getAdvertData("58",pSeriesName, pSeriesId,
                                 AHClientConfig.getInstance().getAhClientVersion(),
@@ -161,9 +170,14 @@
                         @Override
                         public void onReceiveData(DealerAdvertEntity data, EDataFrom dataFrom, Object tag) {
                             removeServant(pCarAdvertServant);
-                            // pv(false) closes counting on the old data. The new entity is then
-                            // loaded, and counting reopens only if the UI is currently marked
-                            // visible.
+                            // A newer request has replaced this one, so its response must not touch
+                            // the PV data or the view.
+                            if (pCarAdvertServant != pLatestServant) {
+                                return;
+                            }
+                            // For the newest request, pv(false) closes counting on the old data.
+                            // The new entity is then loaded, and counting reopens only if the UI
+                            // is currently marked visible.
                             pADPVTool.pv(false);
                             pADPVTool.initPVData(data);
                             pADPVTool.pv(pADPVTool.isUIVisible());
@@ -207,6 +221,21 @@
 
     }
 
+    /**
+     * Makes the given servant the newest one and cancels the one it replaces if that is still
+     * pending. Other servants held by holdServants are left alone.
+     */
+    private void replaceLatestServant(DealerAdvertServant newestServant) {
+        final DealerAdvertServant replacedServant = pLatestServant;
+        // Switched before cancelling, so a callback raised by cancel() already counts as outdated.
+        pLatestServant = newestServant;
+        // remove returns true only while the servant is unanswered; an answered one needs no
+        // cancel.
+        if (null != replacedServant && pOnDestroyServants.remove(replacedServant)) {
+            replacedServant.cancel();
+        }
+    }
+
     protected void removeServant(BaseServant servant) {
         pOnDestroyServants.remove(servant);
     }
